Setting labels on an issue passes whatever set the caller supplies straight to the label bridge. Labels with stray leading or trailing spaces, blank entries, and near-duplicates such as " urgent" and "urgent" all reach the bridge unchanged. Labels that can never be stored, because they contain inner whitespace or exceed 255 characters, are left for the bridge to reject in its own way. Labels should be cleaned up consistently before they are applied. Unusable labels should fail early with the usual environment-level exception, so every caller gets the same predictable result.

Today `setLabels` takes the current user from `jiraAuthenticationContext` and hands the caller's `labels` set directly to `issueLabelServiceBridgeProxy.get().setLabels(...)`. Its comment says so outright: the set is passed as given. The only translation the method performs is turning an `IssueLabelServiceException` into an `EnvironmentServiceException`. Everything about what a label may look like is decided somewhere further down the bridge, and this class adds nothing of its own.

That is the gap. This service is the environment-level entry point for writing labels, so it is the natural place to define what a label set means before it goes out. A `Set<String>` only removes exact duplicates. " urgent" and "urgent" are two entries, an empty or all-space string is a legitimate element, and so is null. Labels cannot hold whitespace and are limited to 255 characters, so some inputs are certain to fail. Right now how they fail depends entirely on the bridge, and the failure comes only after the bridge has been resolved and called.

My plan is a private static `normalizeLabels` helper. It walks the input in its own iteration order and skips null entries. It trims each remaining entry and drops anything that is empty after trimming. It then rejects a trimmed label that is longer than a new `MAX_LABEL_LENGTH` constant of 255, or that still contains any character for which `Character.isWhitespace` is true. Survivors go into a `LinkedHashSet`, so duplicates that only differed by surrounding spaces collapse while the caller's order is kept. That order may matter for how the bridge applies them. `setLabels` calls the helper inside the existing try, before it touches the proxy, and passes the normalized set on.

I considered other shapes. Silently replacing inner whitespace with underscores or hyphens would invent labels the user never typed, so I rejected it. Lower-casing would merge labels the bridge may treat as distinct, so I rejected that too. I also decided against a separate exception type. Callers already handle exactly one type here, the class comment promises one environment-level exception, and no public surface should change. So rejections are thrown as `new EnvironmentServiceException(new IllegalArgumentException(message))`. The message names the offending label and the reason, in the same wrap-the-cause style the catch blocks already use. This depends on the constructor the file already calls accepting an ordinary exception as its cause, which it very probably does since it takes the bridge exception today.

Some edge cases need care. An input made only of blanks and nulls now normalizes to an empty set, which the bridge will probably treat as clearing the issue's labels. Previously the bridge received the blanks themselves. I think clearing is the honest reading of "no usable labels", but it is a visible difference and a test should state it. The length check runs on the trimmed value, so padding around a 255-character label is forgiven, while 256 real characters are not. A null `labels` set itself is not something callers pass today, and I leave that alone. `getLabelSuggestions` is untouched; it only reads.

Two examples make the change concrete. With the input { " urgent", "urgent", "backend" }, the present code sends all three strings, including the leading-space one. The new code sends { "urgent", "backend" }. With { "needs review" }, the present code leaves the outcome to the bridge. The new code throws an `EnvironmentServiceException` whose cause is an `IllegalArgumentException` reading "Label must not contain whitespace: needs review", and the bridge is never called.

Beyond the helper and the call site, I need a `java.util.LinkedHashSet` import and the constant next to the fields. The inline comment in `setLabels` describes the labels as forwarded untouched and the class header comment says nothing of normalization, so both have to be corrected to describe normalization and early rejection.

Tests should pin down several things. Trimming and collapsing should keep first-seen order. Null and blank entries should be dropped. An all-blank input should reach the bridge as an empty set. Exactly 255 characters should pass and 256 should be rejected. A tab or inner space should be rejected. In each rejection case the bridge mock should have received no call, and the thrown exception should carry an `IllegalArgumentException` cause. An existing test should confirm that an `IssueLabelServiceException` from the bridge is still wrapped as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes issue labels for the user in the current authentication context by delegating
- * to the label service bridge that the proxy resolves on each call. Both operations translate the
+ * to the label service bridge that the proxy resolves on each call. Labels being written are trimmed,
+ * stripped of blank entries and de-duplicated first; a label that still contains whitespace or is
+ * longer than 255 characters is rejected before the bridge is called. Both operations translate the
  * bridge's IssueLabelServiceException into the generic EnvironmentServiceException, wrapping the
  * original as its cause, so callers see one environment-level exception type.
  */
@@ -14,6 +16,7 @@
 import com.atlassian.rm.common.env.EnvironmentServiceException;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,8 @@
 @Component ("com.atlassian.rm.jpo.env.issues.JiraIssueLabelService")
 class JiraIssueLabelService implements EnvironmentIssueLabelService
 {
+    private static final int MAX_LABEL_LENGTH = 255;
+
     private JiraAuthenticationContext jiraAuthenticationContext;
     private IssueLabelServiceBridgeProxy issueLabelServiceBridgeProxy;
 
@@ -40,8 +45,10 @@
         final ApplicationUser user = jiraAuthenticationContext.getUser();
         try
         {
-            // The label set is passed to the bridge as given; the bridge applies it for the issue.
-            issueLabelServiceBridgeProxy.get().setLabels(user, issueId, labels);
+            // Labels are normalized before the bridge is resolved, so an unusable label fails early;
+            // the normalized set is what the bridge applies for the issue.
+            final Set<String> normalizedLabels = normalizeLabels(labels);
+            issueLabelServiceBridgeProxy.get().setLabels(user, issueId, normalizedLabels);
         }
         catch (final IssueLabelServiceException e)
         {
@@ -66,4 +73,41 @@
             throw new EnvironmentServiceException(e);
         }
     }
+
+    /**
+     * Trims every label, drops entries that are null or blank and collapses duplicates while keeping
+     * the caller's iteration order. A label that still contains whitespace or is longer than
+     * MAX_LABEL_LENGTH characters cannot be stored on an issue, so it is rejected here.
+     */
+    private static Set<String> normalizeLabels(final Set<String> labels) throws EnvironmentServiceException
+    {
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (final String label : labels)
+        {
+            if (label == null)
+            {
+                continue;
+            }
+            final String trimmed = label.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (trimmed.length() > MAX_LABEL_LENGTH)
+            {
+                throw new EnvironmentServiceException(new IllegalArgumentException(
+                        "Label exceeds " + MAX_LABEL_LENGTH + " characters: " + trimmed));
+            }
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (Character.isWhitespace(trimmed.charAt(i)))
+                {
+                    throw new EnvironmentServiceException(new IllegalArgumentException(
+                            "Label must not contain whitespace: " + trimmed));
+                }
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
 }
